Task rows show the due date or completion date as month and day only. A task due next March therefore looks exactly like one due this March, and an old finished task can pass for a recent one. Rows should include the year whenever the date is not in the current year. Dates in the current year should keep their present short form.

The row fills dateTiv in two branches. An unfinished task with isDueDateSet prints dueAt, and a done task prints doneAt. Both branches build their formatter from the same fixed pattern, "MMM dd", so the year is dropped whatever it is. The neighbouring grouping code does not make up for this, because DueGroup.Future receives only d.monthOfYear. A date a year further on therefore carries no year in its bucket either.

Suppose today is 20 December 2024 and the locale is English. An unfinished task due on 5 March 2025 shows "Mar 05" today, and so does a task finished on 5 March 2023. With the year included, the first shows "Mar 05, 2025" and the second "Mar 05, 2023". A task due on 24 December 2024 shows "Dec 24" both before and after, since its year is the current one.

I want the choice of pattern in one private function that both branches call, so that due dates and completion dates cannot drift apart. Always printing the year would be simpler, but it would lengthen every row for information that is usually obvious. Putting the year after the day keeps month and day in the position where users already read them. I considered adding the year to DueGroup.Future as well, but that would change where headers appear, which is a separate question from what a single row displays. The function returns the pattern rather than the finished text, so the branches still pass task.dueAt and task.doneAt straight to formatter.print.

That last point matters for a missing date. The done branch has no check on doneAt, and the short pattern is used when the date is null, so such a row is formatted with the same pattern and the same argument as now. The visibility rules for dateTiv also stay as they are. Around New Year the rule compares calendar years, not distance: on 30 December a task due on 2 January gets its year even though it is only three days away. I accept that, because the text is correct and the rule stays easy to predict. The current year is read on each bind, so a row that stays on screen past midnight on 31 December keeps its text until it is bound again. The longer text needs a little more width in dateTiv, so the row layout still has to be checked with a long title or tag name.

Tests should fix both the current date and the locale, because the result depends on both. They should cover a due date in the current year, one in the next year and a completion date in an earlier year, plus 31 December and 1 January as the boundary. An unfinished task without a due date should still hide the view. The fragments that implement TaskActionListener need no change, since neither the bind parameters nor the callbacks are touched.

@@ -292,11 +292,12 @@
         binding.tagTiv.text = task.tag.name
 
         // Unfinished tasks show their due date, which is hidden when none is set; done tasks
-        // always show their completion date. Both use an abbreviated month followed by the day.
+        // always show their completion date. Both use an abbreviated month followed by the day,
+        // and add the year when it is not the current one.
         if (!task.isDone) {
             // due date
             if (task.isDueDateSet) {
-                val formatter = DateTimeFormat.forPattern("MMM dd")
+                val formatter = DateTimeFormat.forPattern(rowDatePattern(task.dueAt?.toLocalDate()))
                 binding.dateTiv.text = formatter.print(task.dueAt)
                 binding.dateTiv.visibility = View.VISIBLE
             } else {
@@ -304,7 +305,7 @@
             }
         } else {
             // done date
-            val formatter = DateTimeFormat.forPattern("MMM dd")
+            val formatter = DateTimeFormat.forPattern(rowDatePattern(task.doneAt?.toLocalDate()))
             binding.dateTiv.text = formatter.print(task.doneAt)
             binding.dateTiv.visibility = View.VISIBLE
         }
@@ -402,6 +403,21 @@
     }
 
     /**
+     * Chooses the pattern for the date shown in a row. A date in the current year needs only its
+     * month and day; for any other year the year is added, so that the same day of two different
+     * years can be told apart. Example: during 2024, 5 March 2024 is shown as "Mar 05" and
+     * 5 March 2025 as "Mar 05, 2025". A null date gets the short pattern.
+     */
+    private fun rowDatePattern(d: LocalDate?): String {
+        val currentYear = LocalDate().year
+        return when {
+            d == null -> "MMM dd"
+            d.year == currentYear -> "MMM dd"
+            else -> "MMM dd, yyyy"
+        }
+    }
+
+    /**
      * Each callback gets the adapter position read at event time together with the task captured
      * at bind time.
      */
